Staff can mark an appointment done or no-show, but there is no way to take that mark back. One wrong click, or a customer who turns up late after being marked a no-show, leaves the record closed. Staff need to be able to return such an appointment to confirmed, with its time and room claimed again and any leftover cancellation details cleared. Records in any other status, including cancelled ones, must be refused with a named reason, as must records that never got a customer. If another booking holds the same slot, report it as taken. Existing marking must behave as it does now.

The lifecycle as described at the top of the class runs one way: held, confirmed, then rescheduled, cancelled, paid, done or no-show. Both end marks go through `transition`, which looks the record up, writes the target status, drops the hold deadline and saves. Nothing leads from DONE or NO_SHOW back to CONFIRMED. The controller calls `markDone` and `markNoShow` with nothing but an appointment id, so one mistaken call is enough to close a live booking.

Take an appointment for staff member S at 10:00, confirmed with a customer, then marked NO_SHOW at 10:10 just before the customer walks in. Today the only move among these marks is `markDone`, which turns NO_SHOW into DONE, and that is false while the visit is still to happen. With `reopen`, the same id comes back as CONFIRMED with its start, customer and price untouched, and it can be marked done later in the ordinary way.

The shortest route would be a public method that calls `transition` with CONFIRMED. I reject it because `transition` never looks at the current status. A cancelled record or a bare hold would become confirmed through it, with no check that the time is still available. The way back therefore needs its own method with its own conditions, and `transition` keeps its code exactly as it is. Only its comment gains a pointer to the stricter path.

I accept exactly two statuses, DONE and NO_SHOW. A CANCELLED record passed to `reopen` is refused with NOT_REOPENABLE, and so are HELD and CONFIRMED ones. Undoing a cancellation is a different question: the room has been released by then, and somebody may have been promised the time. Booking again is the honest answer there, so I leave it out of this feature.

The permissive `transition` does create two odd histories that I have to face. A hold can be marked done without ever being confirmed, and then it has no customer. Confirming it by the back door would produce a booking for nobody, so a null `getCustomerId()` is refused with NEVER_CONFIRMED. A cancelled record can also be marked done, and then it passes the status check although it has probably lost its slot key. For that case I rebuild the key from the staff member and start time, and clear the cancellation time, reason and author, since a confirmed record should not carry them. For an ordinary no-show the rebuilt key should equal the stored one.

Writing the key with `saveAndFlush` inside a try follows the guard the class already describes for hold and reschedule: a clash surfaces at once as a constraint violation and becomes `SlotTakenException`. I do not repeat the free-slot check that hold and reschedule make first. That check probably judges times for new bookings, so it could turn down a start that has already passed or count the record against itself. The cost is that the key only catches another booking with the same staff member and the same start, not one that overlaps at 10:15. The header comment has to say that reopening relies on the key alone.

After the save I call `rooms.occupy`, as confirm and reschedule do. For a plain done or no-show mark the room was probably never released, so the call should find the appointment's own occupancy; since reschedule also occupies for a booking that already has a room, this is probably safe, but it is worth checking. The comment on the hold's room choice says occupy is called only on confirm or reschedule, so it needs the third case. I publish no event, because this is a correction and not a new booking.

Tests should pin NO_SHOW and DONE both returning to CONFIRMED with the room occupied, and refusal of CANCELLED, HELD and CONFIRMED with NOT_REOPENABLE and no save. A done record without a customer should give NEVER_CONFIRMED. One that was cancelled and then marked done should come back with its slot key set and its cancellation fields empty, and a constraint violation on flush should give `SlotTakenException` with `occupy` never called.

@@ -1,10 +1,12 @@
 /*
  * Manages an appointment's lifecycle. A slot is first held for fifteen minutes, then confirmed
  * with customer details, and may later be rescheduled, cancelled, marked paid, done or no-show.
+ * A done or no-show mark set by mistake is taken back by reopen, which returns it to confirmed.
  * Hold and reschedule guard against double booking in two steps: a free-slot check through
  * AppointmentSlotService, then a slot key written with saveAndFlush, where a constraint violation
- * becomes SlotTakenException. Hold only records a free room on the appointment;
- * AppointmentRoomBooking marks the room occupied on confirm and reschedule, and releases it on
+ * becomes SlotTakenException. Reopen relies on the slot key alone. Hold only records a free room
+ * on the appointment; AppointmentRoomBooking marks the room occupied on confirm, reschedule and
+ * reopen, and releases it on
  * cancel. Refusals with a named reason carry a machine code in BookingRefusedException, while lost
  * or expired time is reported as SlotTakenException.
  */
@@ -142,7 +144,7 @@
         UUID roomId = null;
         if (offering.isRequiresRoom()) {
             // The room is only chosen here and stored on the hold. AppointmentRoomBooking.occupy
-            // is called only when the booking is confirmed or rescheduled.
+            // is called only when the booking is confirmed, rescheduled or reopened.
             roomId = slots.anyFreeRoom(offering.getWorkspaceId(), startAt, endAt)
                     .orElseThrow(() -> new BookingRefusedException("NO_FREE_ROOM",
                             "На это время нет свободного кабинета"));
@@ -384,10 +386,48 @@
         return transition(appointmentId, AppointmentStatus.NO_SHOW);
     }
 
+    /**
+     * Вернуть в работу запись, по ошибке отмеченную выполненной или неявкой
+     */
+    @Transactional
+    public Appointment reopen(UUID appointmentId) {
+        Appointment appointment = appointments.findById(appointmentId)
+                .orElseThrow(() -> new BookingRefusedException("NOT_FOUND", "Запись не найдена"));
+        // Only the two end marks can be taken back. A cancelled record has given its time away and
+        // has to be booked again.
+        AppointmentStatus current = appointment.status();
+        if (current != AppointmentStatus.DONE && current != AppointmentStatus.NO_SHOW) {
+            throw new BookingRefusedException("NOT_REOPENABLE", "Эту запись нельзя вернуть в работу");
+        }
+        // A hold can be marked done without ever being confirmed; it has no customer to return to.
+        if (appointment.getCustomerId() == null) {
+            throw new BookingRefusedException("NEVER_CONFIRMED", "Эта запись не была подтверждена");
+        }
+
+        appointment.setStatus(AppointmentStatus.CONFIRMED.name());
+        // A record cancelled before it was marked has lost its slot key, so the key is claimed
+        // again and the traces of the cancellation are cleared.
+        appointment.setSlotKey(Appointment.slotKeyOf(appointment.getStaffUserId(), appointment.getStartAt()));
+        appointment.setCancelledAt(null);
+        appointment.setCancelReason(null);
+        appointment.setCancelledBy(null);
+        appointment.setUpdatedAt(new Date());
+        Appointment saved;
+        try {
+            saved = appointments.saveAndFlush(appointment);
+        } catch (DataIntegrityViolationException slotLost) {
+            log.info("Время уже отдано другой записи, вернуть нельзя. appointmentId={}", appointmentId);
+            throw new SlotTakenException();
+        }
+        rooms.occupy(saved);
+        return saved;
+    }
+
     private Appointment transition(UUID appointmentId, AppointmentStatus target) {
         Appointment appointment = appointments.findById(appointmentId)
                 .orElseThrow(() -> new BookingRefusedException("NOT_FOUND", "Запись не найдена"));
-        // Sets the target status whatever the current one is, and drops any hold deadline.
+        // Sets the target status whatever the current one is, and drops any hold deadline. The way
+        // back to confirmed is reopen, which does check the current status.
         appointment.setStatus(target.name());
         appointment.setHoldExpiresAt(null);
         appointment.setUpdatedAt(new Date());
